The floating-menu animations can only grow and shrink a menu item around its bottom-right corner. That suits the current "more" button in the bottom-right of the device management screen, but a menu placed in another corner, or one that should pop out of its centre, would shrink toward the wrong point and look detached from its trigger. Callers should be able to choose the anchor point for the expand and collapse animations, given as fractions of the item's own width and height. Existing calls must keep the bottom-right behaviour exactly as today.

The expand and collapse animations for menu items are built in one private helper. It combines a scale from 0 to 1 (or back) with an alpha fade of the same range in an AnimationSet whose children share its interpolator. The scale's pivot is hard-wired as Animation.RELATIVE_TO_SELF with 1f on both axes, so it always sits at the bottom-right corner of the view being animated. The two public entry points, startAnimationIN and startAnimationOUT, pass only direction, duration and start offset, so no caller can influence where the item grows from.

That fixed pivot is the whole gap. The class exists to animate a floating menu, and the corner a floating menu lives in is a layout decision, not something this helper should dictate. If a screen puts its trigger at the bottom-left, items anchored at their bottom-right would collapse away from the button toward the opposite side. A menu that opens around its trigger would want (0.5, 0.5). Today the only way to get that is to copy the class.

The device management screen calls startAnimationIN and startAnimationOUT with three arguments (view, 200 ms, and an offset of 0 or 100). Those calls must compile unchanged and look exactly as they do now. So I keep both three-argument methods and add overloads with two extra floats, pivotX and pivotY. The old methods delegate with 1f, 1f, which is literally the value the ScaleAnimation receives today, so nothing about the existing menu changes.

I considered a small enum or a set of corner constants instead of raw floats. Floats are more honest about what ScaleAnimation does. RELATIVE_TO_SELF multiplies the given value by the view's own width or height when the animation is initialised, so any fraction works, not only the four corners. Constants would add public names without adding capability, and a centre or mid-edge anchor would still need the float form. The Javadoc on the new IN overload names the common cases instead: (1, 1) bottom-right, (0, 1) bottom-left, (0.5, 0.5) centre.

The rotation helpers for the trigger button already pivot at the centre with 0.5f, 0.5f. A rotation around the middle is correct wherever the button sits, so they stay untouched. Only the menu-item scale depends on which corner the menu grows from.

Inside menuAnimation, the signature gains pivotX and pivotY, and those go straight into the ScaleAnimation in place of the two 1f literals. The comment above that call states that (1, 1) is the bottom-right corner as a fixed fact. I reword it to say the pivot is relative to the view's own size, with (1, 1) as one example, and keep the note that scale and alpha both run from 0 to 1 on the way in. The file header and the class Javadoc both describe the bottom-right corner as the only behaviour, so they now say it is the default and that another anchor can be named.

For startAnimationOUT, the listener body that sets the view to GONE in onAnimationEnd moves into the new five-argument overload unchanged. The three-argument version becomes a one-line delegate. Only the overload that builds the anonymous listener still needs its view parameter to be final, so the delegate can drop that modifier. The Javadoc on the original OUT method still says it collapses toward the bottom-right corner, which stays true for that overload. The new one refers back to startAnimationIN for what the anchor means rather than repeating it.

As a worked example, take a menu item laid out at 200 by 100 pixels. Under the present lines, startAnimationIN gives a ScaleAnimation pivoting at (200, 100) in the view's coordinates, so the item swells up and left out of its bottom-right corner. That stays the same through the three-argument call. With the new overload and pivotX 0, pivotY 1, the pivot resolves to (0, 100), so the item grows up and to the right out of its bottom-left corner. With 0.5 and 0.5 it resolves to (100, 50) and the item expands evenly from its centre. The alpha fade is the same in every case because it does not depend on the pivot.

On edge cases, I deliberately do not clamp the floats. ScaleAnimation accepts values outside 0 to 1, and a pivot slightly beyond the edge, such as 1.2, is a legitimate way to make an item appear to come from a trigger sitting next to it. Clamping would quietly forbid that. A caller who passes different pivots to IN and OUT gets a menu that opens from one point and closes toward another. That is odd, but it is their choice, and the two calls are independent, as they already are for duration and offset.

A test should pin down two things. First, the three-argument methods still produce a ScaleAnimation pivoting at the view's full width and height, and startAnimationOUT still ends with the view GONE. Second, the five-argument forms resolve the pivot to the given fraction of the view's size, for example (0, 100) for a 200 by 100 view with 0 and 1. Both can be checked by initialising the started animation with known dimensions and sampling its transformation at time zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a floating menu. Menu items grow out of, or shrink back into, their
- * bottom-right corner while fading, and the trigger button turns between 0 and 45 degrees. Each
+ * bottom-right corner while fading, unless the caller names another anchor point as fractions of
+ * the item's own width and height. The trigger button turns between 0 and 45 degrees. Each
  * call builds a new animation with the given duration and start offset in milliseconds.
  * startAnimationIN makes its view visible at once, while startAnimationOUT hides its view only
  * when the animation ends.
@@ -15,7 +16,7 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * 右下角“更多”菜单的展开/收起动画
+ * “更多”菜单的展开/收起动画，默认以子菜单右下角为锚点
  */
 public class MyAnimation {
 
@@ -23,15 +24,32 @@
      * 子菜单从右下角展开并显示
      */
     public static void startAnimationIN(View view, int duration, int startOffset) {
+        startAnimationIN(view, duration, startOffset, 1f, 1f);
+    }
+
+    /**
+     * 子菜单从指定锚点展开并显示。pivotX、pivotY 为相对自身宽高的比例，
+     * (1, 1) 为右下角，(0, 1) 为左下角，(0.5, 0.5) 为中心
+     */
+    public static void startAnimationIN(View view, int duration, int startOffset,
+            float pivotX, float pivotY) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(menuAnimation(true, duration, startOffset));
+        view.startAnimation(menuAnimation(true, duration, startOffset, pivotX, pivotY));
     }
 
     /**
      * 子菜单向右下角收起，结束后隐藏
      */
-    public static void startAnimationOUT(final View view, int duration, int startOffset) {
-        Animation animation = menuAnimation(false, duration, startOffset);
+    public static void startAnimationOUT(View view, int duration, int startOffset) {
+        startAnimationOUT(view, duration, startOffset, 1f, 1f);
+    }
+
+    /**
+     * 子菜单向指定锚点收起，结束后隐藏。锚点含义同 startAnimationIN
+     */
+    public static void startAnimationOUT(final View view, int duration, int startOffset,
+            float pivotX, float pivotY) {
+        Animation animation = menuAnimation(false, duration, startOffset, pivotX, pivotY);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,15 +85,16 @@
         view.startAnimation(rotate(45, 0, duration, startOffset));
     }
 
-    private static Animation menuAnimation(boolean in, int duration, int startOffset) {
+    private static Animation menuAnimation(boolean in, int duration, int startOffset,
+            float pivotX, float pivotY) {
         float from = in ? 0f : 1f;
         float to = in ? 1f : 0f;
         // true makes both child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        // The pivot (1, 1) relative to the view's own size is its bottom-right corner. With in =
-        // true, scale and alpha both go from 0 to 1.
+        // The pivot is relative to the view's own size, so (1, 1) is its bottom-right corner and
+        // (0.5, 0.5) its centre. With in = true, scale and alpha both go from 0 to 1.
         set.addAnimation(new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f));
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(new AlphaAnimation(from, to));
         set.setDuration(duration);
         set.setStartOffset(startOffset);
